Separator handling in the fixed-length hex field listener is inconsistent. It is meant to treat space and underscore alike, but typing a space or underscore only jumps past a following space, never an underscore. A digit typed while the cursor sits on a run of two separators overwrites the second separator. A digit typed on a trailing separator throws an index exception out of the key handler. Fields such as the register, core dump and value dialogs should step over any run of either separator and should quietly refuse a keystroke when no digit is left to overwrite.

The listener runs on every keystroke in the hex fields of the register view, the hex cell editors, the value dialog and the core dump wizard. The header comment says a typed hex digit replaces the digit at the cursor and steps over space or underscore separators. The code only partly does this, and all of the gaps come from separator checks written inline and only half generalised.

The first gap is in the branch for a typed separator. It runs for both `' '` and `'_'`, but it finds the target with `string.indexOf(' ', e.start)`, which sees spaces only. In a field formatted with underscores, such as "AB_CD" with the cursor at 0, a typed underscore or space gives `indexOf` = -1 and the cursor stays put. Only space-separated fields get the jump to the next group.

The second gap is in the overwrite path. When the character at `e.start` is a separator, `e.start` and `e.end` move forward by exactly one, and the digit is written there. If that position holds another separator, the separator is overwritten. Take "AB  CD" with the cursor at 2 and type 9. `e.start` becomes 3, `'9'` differs from the space there, and the text becomes "AB 9CD". The fixed layout the listener exists to protect is broken by one keystroke.

The third gap is a crash in the same spot. The guard `if(e.start >= string.length()) return;` runs before the step, but nothing checks the bounds after it. With "AB " and the cursor at 2, `e.start` moves to 3, and `string.charAt(3)` throws StringIndexOutOfBoundsException. That call is outside the try block, so the exception leaves `verifyText` and goes into SWT event dispatch. The lookahead further down avoids the same fault only by catching a blanket `Exception` around `charAt(e.start + 1)`. It also looks one place ahead, so a run of separators after the digit is only partly skipped.

I want one definition of a separator and bounds checks made explicitly. A small private static `isSeparator(char)` that accepts `' '` and `'_'` takes the place of the three inline `== ' ' || == '_'` tests. It also gives the typed-separator branch a way to look for either kind. I keep it private, so nothing outside the class sees a new name.

For the typed-separator branch, I could call `indexOf` twice, once for each character, and take the smaller non-negative result. A simple scan from `e.start` that stops at the first separator is clearer and reads the same way as the other loops. The old rule stays as it was. If no separator is found, or the separator found is the last character, the cursor stays. The scan reaches `string.length()` when nothing is found, so the single test `ix >= string.length() - 1` covers both cases. For "AB_CD" with the cursor at 0, the scan stops at 2, and 2 is less than 4, so the cursor moves to 3. In a space-separated field the result is the same as today.

For the overwrite path, the single step becomes a loop that advances `e.start` and `e.end` while the position holds a separator. A bounds check follows before anything reads `string.charAt(e.start)`. At that point `e.doit` is already false, so returning simply refuses the keystroke, as the existing early return does when the cursor is at the end. For "AB  CD" with the cursor at 2, the loop stops at 4, and typing 9 gives "AB  9D". For "AB " with the cursor at 2, the loop reaches 3 and the method returns without throwing. Both the `setCharAt` on the builder and the comparison then work on a position that is known to hold a digit. I keep the original guard before the loop. It still covers a cursor at or past the end before any character is read.

The lookahead after the write becomes the same kind of loop, bounded by `e.start + 1 < string.length()`, with no try/catch. Over a single separator it behaves exactly as the old code did: in "AB CD" with the cursor at 1, typing 9 still gives "A9 CD" with the cursor at 3, and I keep that example in the comment. Over a run, the cursor now lands on the next digit instead of on the second separator. The next keystroke would have stepped over it anyway, so only the cursor's resting position changes. The comment that describes charAt throwing past the end is no longer true and has to go. The header comment also needs to say that runs of separators are skipped and that a typed separator finds either kind.

Nothing else changes. Backspace, Delete, the empty-field shortcut, the rule against multi-character typed input and the paste branch are all untouched. So is the recursive verify event raised by `text.setText`, which still passes through the final branch because the replacement text has the same length and contains only hex digits and separators. Every caller only constructs the listener and adds it, so their use stays as it is.

A test on a Text widget should pin down several cases. In "AB_CD", a space or underscore typed at 0 should put the cursor at 3. In "AB  CD", a digit typed at 2 should leave both spaces intact and change the C. In "AB " and in "AB__", a digit typed on the trailing separators should change nothing and throw nothing. In "AB CD", the cursor should still end at 3 after a digit is typed at 1.

@@ -1,8 +1,9 @@
 /*
  * Verify listener keeping a hex field at fixed length in overwrite mode. Backspace only moves the
  * cursor, and Delete is refused. A single typed hex digit replaces the digit at the cursor,
- * stepping over space or underscore separators. Other changes pass only when the new text is hex
- * or separators and exactly as long as the range it replaces. An empty field accepts anything.
+ * stepping over any run of space or underscore separators, and a typed space or underscore moves
+ * the cursor past the next separator of either kind. Other changes pass only when the new text is
+ * hex or separators and exactly as long as the range it replaces. An empty field accepts anything.
  */
 package com.ca.intertest.common;
 
@@ -18,6 +19,11 @@
 	
 	private static final Pattern all = Pattern.compile("[ _0-9A-F]+");
 	private static final Pattern p = Pattern.compile("[0-9A-F]+");
+	
+	// Space and underscore both separate groups of digits
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '_';
+	}
 	
 public void verifyText(VerifyEvent e) {
 		
@@ -41,12 +47,14 @@
 			}
 
 			// Separators skip to the next group
-			if(e.character == ' ' || e.character == '_') {
+			if(isSeparator(e.character)) {
 				e.doit = false;
-				// Moves the cursor past the next space at or after it. When there is none, or it
-				// is the last character, the cursor stays.
-				int ix = string.indexOf(' ', e.start);
-				if(ix == -1 || ix >= string.length() - 1) 
+				// Moves the cursor past the next separator, space or underscore, at or after it.
+				// When there is none, or it is the last character, the cursor stays.
+				int ix = Math.max(e.start, 0);
+				while(ix < string.length() && !isSeparator(string.charAt(ix)))
+					++ix;
+				if(ix >= string.length() - 1) 
 					return;
 				text.setSelection(ix + 1, ix + 1);
 				return;
@@ -60,27 +68,23 @@
 			e.doit = false;
 			char thischar = e.text.charAt(0);
 			if(e.start >= string.length()) return;
-			char startbyte = string.charAt(e.start);
-			// A cursor sitting on a separator writes the digit to the next position.
-			if(startbyte == ' ' || startbyte == '_') {
+			// A cursor sitting on separators writes the digit to the first position after them.
+			// When only separators remain up to the end there is no digit to overwrite.
+			while(e.start < string.length() && isSeparator(string.charAt(e.start))) {
 				++e.start;
 				++e.end;
 			}
+			if(e.start >= string.length()) return;
 			if(thischar != string.charAt(e.start)) {
 				StringBuilder buff = new StringBuilder(string);
 				buff.setCharAt(e.start, thischar);
 				text.setText(buff.toString());
 			} 
-			try {
-				// Looks one past the written digit so that a following separator is skipped too.
-				// charAt past the end throws, and that is ignored. For example, in AB CD with the
-				// cursor at 1, typing 9 gives A9 CD with the cursor at 3.
-				startbyte = string.charAt(e.start + 1);
-				if(startbyte == ' ' || startbyte == '_') {
-					++e.start;
-					++e.end;
-				}
-			} catch (Exception exc) {
+			// Looks past the written digit so that following separators are skipped too. For
+			// example, in AB CD with the cursor at 1, typing 9 gives A9 CD with the cursor at 3.
+			while(e.start + 1 < string.length() && isSeparator(string.charAt(e.start + 1))) {
+				++e.start;
+				++e.end;
 			}
 			text.setSelection(e.start + 1, e.end + 1);
 		} else {
